The tagged devices screen works out its bar height in pixels once, from the density in force when it first opens. If the display density changes while the screen stays open, for instance when the user alters the display size, that number stays as it was, so the bar height is too small or too large in dp until something else sets it. The height should follow the new density and keep whatever value it has reached by then, not jump back to the starting 48dp. A change of font size alone should leave it untouched.

The bar height is held as a pixel count in a `mutableIntStateOf` inside a `remember` with no key. The lambda runs once, converts 48dp with the density of that moment, and never runs again while the composition lives. The comment above it says as much: a later density change does not reset the value. `LocalDensity.current` on the line before does deliver the new density, but nothing carries it over to the number already stored.

Take a screen opened at density 2.0. The start value is 96 px, which is 48dp. If the density goes to 3.0 while the screen stays composed, the state still holds 96, which is now only 32dp. Under the new lines the stored value is multiplied by 3.0 / 2.0 and becomes 144, which is 48dp again. If the height had meanwhile become 112 px, the present code keeps 112, and the new code gives 168, the same 56dp before and after.

This only matters where the composition outlives the density change. If the activity is recreated, `remember` loses its contents and the start value is computed afresh, which is already right. Whether the app handles density changes itself still has to be checked in the manifest, but a density provided through `LocalDensity` higher in the tree can change in the same way, and the screen should not depend on which of these happens.

The obvious short fix is to give the `remember` the density as a key. I don't want that, for two reasons. It throws away the current height and goes back to 48dp, which is wrong if the content has stored a measured or collapsed height there, as it probably does. It also creates a new state holder, and anything in the content that has captured the old one would go on writing to an object nobody reads. Keying on the whole `Density` would be worse still, since that object carries the font scale too, and a font size change would reset the height for no reason.

So I keep one holder for the life of the composition and rescale its value in place. A small private composable, `rememberBarHeight`, owns the holder together with the density its pixels were computed for. When the incoming `density.density` differs from that remembered figure, it scales the height by the ratio, rounds it to a whole pixel and records the new density. Only the density factor is compared, so a font scale change passes through without effect. A height of 0 stays 0, which a reset to 48dp would not respect.

The rescale goes in a `SideEffect`, not straight in the composable body. Reading and then writing the same state during composition would subscribe the screen to the height and invalidate it at once. A `SideEffect` runs after the composition is applied and before that frame's layout, so if the content reports a measured height during layout, the measurement comes later and wins. The cost is that code reading the height during composition sees the old number for one frame and is then recomposed. I accept that, because the write happens only when the density really changes.

Rounding deserves a thought, since each change rounds to a whole pixel. Repeated switching could drift, but by no more than half a pixel per step, and any fresh measurement corrects it. Storing the height in dp would avoid the drift, but it would change what the holder contains, and the content presumably expects pixels in a `MutableIntState`. Keeping the type and the unit means the content needs no change.

Callers are unaffected. The factory is created with no arguments both in the dependency setup and in the function that returns it, and the constructor stays as it is. The first composition gives the same height as today, because the helper uses the same 48dp conversion. The existing comment about the missing key becomes false, so I reword it, and the summary at the top gains a sentence on the new behaviour.

A Compose test should provide `LocalDensity` from a mutable state and drive it. It should pin down 96 px at density 2.0 becoming 144 px at 3.0, a height set to 112 becoming 168 and not 144, a change of font scale alone leaving the value as it is, and the holder being the same instance before and after. Since the helper is private, the test has to observe the height through the screen, or the helper has to be opened up to the module when that test is written.

@@ -3,22 +3,28 @@
  * State and hands those State holders, not their current values, to TaggedDevicesContent inside an
  * UnfocusableView. Two BackHandlers with opposite enabled flags split back presses. While the view
  * model reports selection back handling as enabled, back goes to selectionBackHandler; otherwise
- * it goes to the caller's onBack.
+ * it goes to the caller's onBack. The bar height is kept in pixels and is rescaled when the display
+ * density changes while the screen is open.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.list
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.devices.DevicesViewModel
 import com.renvozo.features.tags.TagModel
 import com.renvozo.rms.compose.components.utils.UnfocusableView
 import com.renvozo.rms.composition.navigation.screens.device.list.TaggedDevicesScreenFactory
+import kotlin.math.roundToInt
 
 class DefaultTaggedDevicesScreenFactory : TaggedDevicesScreenFactory {
     @Composable
@@ -37,10 +43,8 @@
         // handed down for the app bar search field.
         val appBarSearchFocusRequester = remember { FocusRequester() }
         val density = LocalDensity.current
-        // The bar height starts at 48dp converted to whole pixels for the current density (48dp at
-        // density 2.0 gives 96 px). The remember has no key, so the start value is computed once
-        // and a later density change does not reset it.
-        val barHeight = remember { mutableIntStateOf(density.run { 48.dp.roundToPx() }) }
+        // One holder for the whole life of the screen; its pixel value follows the density.
+        val barHeight = rememberBarHeight(density)
         val searchfield = viewModel.searchField.collectAsState()
         // BackHandler
         BackHandler(enabled = selectionBackHandlerEnabledState.value) {
@@ -71,4 +75,27 @@
         }
     }
 
+    /**
+     * Remembers the bar height in whole pixels. It starts at 48dp for the current density (48dp at
+     * density 2.0 gives 96 px). When the density changes later, the height reached by then is
+     * scaled to the new density instead of being reset, and the same state holder is kept.
+     */
+    @Composable
+    private fun rememberBarHeight(density: Density): MutableIntState {
+        val barHeight = remember { mutableIntStateOf(density.run { 48.dp.roundToPx() }) }
+        // The density that the pixels in barHeight were computed for.
+        val appliedDensity = remember { mutableFloatStateOf(density.density) }
+        // Runs after composition and before layout, so a height measured in the same frame wins.
+        // Only the density factor is compared; a change of font scale alone does nothing.
+        SideEffect {
+            val newDensity = density.density
+            val oldDensity = appliedDensity.floatValue
+            if (newDensity != oldDensity) {
+                barHeight.intValue = (barHeight.intValue * newDensity / oldDensity).roundToInt()
+                appliedDensity.floatValue = newDensity
+            }
+        }
+        return barHeight
+    }
+
 }
